Once the editor starts an object scan, an erase or a magic fill, the user can only wait for it to finish. On a slow connection that means sitting in front of the loading screen, or leaving the editor and losing the work. Let the user stop these three operations. After stopping, the photo, undo history and detected objects stay as they were, the loading state ends, and a late result is never applied. The screen must be able to tell when stopping is possible and whether a request stopped anything. Saving must not be stoppable.

Today a scan, once launched, belongs to viewModelScope and to nobody else. startAIScan calls viewModelScope.launch as a plain statement, so the Job it returns is thrown away, and the coroutine goes straight on to put EditorUiState.Loading into uiState. applyMagicFill also sets a Loading state before it asks for its result. The class declares a private pendingJob that starts as null, but the scan never assigns it, so there is no handle through which the screen could stop the work.

The need is therefore twofold. The view model has to remember which coroutines are waiting for a result, and it has to bring uiState out of Loading when one of them is stopped. Cancelling the Job alone is not enough: a cancelled coroutine never reaches the code that would set the next state, so the loading screen would stay up for good.

The obvious step is to fill pendingJob, but a single slot forgets the older job when a second one starts. Two operations can overlap, because the screen calls startAIScan, removeObjects and applyMagicFill independently of each other. If the older job were forgotten, its result would still arrive after the user had stopped everything. I therefore replace the slot with a list, pendingJobs, and stopping means stopping all of it.

I could instead cancel the older job whenever a new one starts, which would keep the single slot correct. That would change what overlapping calls do today, though, and nobody is asking for that. With the list, starting an operation behaves as it does now, and only an explicit stop has a new effect.

Each coroutine registers itself by passing coroutineContext.job to trackPending. Doing this inside the coroutine, rather than with the value that launch returns, matters because viewModelScope normally runs on the immediate main dispatcher, so the body can run up to its first suspension before launch returns. It also lets me choose the exact point of registration. removeObjects and applyMagicFill leave early when there is no network, and registering after that check means an offline attempt never appears as something to stop.

trackPending also attaches an invokeOnCompletion handler that removes the job from the list. That covers every way out, whether success, error, the else branches or an exception, without touching any of those branches. The handler runs when the launched coroutine completes, which happens on the main thread, so the list needs no lock as long as cancelPending is also called there, as a UI callback would do.

For the state after a stop, I considered remembering the uiState value from before the operation. That goes wrong in two cases. If a scan is retried after NoNetwork, a stop would bring the no-network state back, and if two operations overlap, the remembered value could itself be Loading. Deriving the state from what the view model holds avoids both. idleUiState gives Ready when there are edits, NoObjects when there are none and no objects are known, and ObjectsFound otherwise.

Take a first scan that the user wants to stop. Under the present code uiState is Loading with the two scanning messages, and the view model has no function for stopping the scan before it ends. Under the new code cancelPending finds one job, cancels it, sees that uiState is Loading, and with no edits and no detected objects sets NoObjects. It returns true, and a second call right afterwards returns false and changes nothing.

Now take a magic fill started after one erase. uiState is Loading with popup_loading_improve_magic_fill. On cancelPending, hasEdited should be true, since the erase is in the history, so uiState becomes Ready, and no magic-fill step is pushed. The tooltip was already hidden when the fill started, and I leave it hidden: the user has answered that message, and the stop does not touch the flag that offers magic fill.

The late result needs some care. The repository call may not react to cancellation at once, and if it is blocking it probably runs to its end on the IO dispatcher. That is harmless here, because withContext throws a CancellationException instead of returning once the calling job is cancelled, so the when branches never see the response. The user does not have to wait for this either, because cancelPending resets uiState immediately.

The erase has one trap that the other two lack. Its success branch calls applyEraseResult, which pushes the undo step and then suspends while it emits the selection. A stop at that moment would leave an undo step whose remaining state was never set. I therefore call releasePending as the first thing in that branch, so from then on the erase can no longer be stopped. Wrapping the branch in NonCancellable would also protect the step, but cancelPending would then return true for an erase that still goes through. The completion handler later calls releasePending a second time, and that is a no-op.

The screen also needs to know when to offer the action. uiState cannot tell it, because a save probably shows Loading as well, and a save must not be interrupted, since a half-written file could remain. I expose canCancelFlow, built as a private MutableStateFlow with a read-only view. The Boolean result of cancelPending serves a back press: true means that something was stopped, and false means that the press can go on to leave the editor.

Two details in cancelPending are deliberate. It copies the list and clears it before cancelling, because a job that completes removes itself from pendingJobs, and that must not happen during the iteration. It also changes uiState only when the value is Loading, so a stopped erase does not overwrite another state such as Saved. Existing callers are unaffected: startAIScan, removeObjects and applyMagicFill keep their signatures, and without a stop they produce the same results. The screen still has to be connected to the new function separately.

A test should use a fake repository that suspends until it is released. It should pin down that stopping a first scan gives NoObjects, that stopping a magic fill after an erase gives Ready with the undo stack unchanged, and that releasing the repository afterwards alters nothing. It should also check that canCancelFlow returns to false after success, after an error and after a stop, and stays false during a save or an offline attempt. The last case holds back the selection collector while an erase result is applied, and expects cancelPending to return false and the edit to be completed.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -117,7 +118,20 @@
      * Holds the last save's result, which is null when saving failed.
      */
     var savedImage: RemoveBackgroundResult? = null
-    private var pendingJob: Job? = null
+
+    /**
+     * The scans, erases and magic fills that cancelPending can still stop, oldest first. A save is
+     * never in here, since stopping it halfway could leave a broken file behind. Only the main
+     * thread touches the list.
+     */
+    private val pendingJobs = ArrayList<Job>()
+
+    /**
+     * True while cancelPending has something to stop, so the UI knows when to offer it. uiState
+     * alone cannot tell, because it is Loading during a save too.
+     */
+    private val canCancel = MutableStateFlow(false)
+    val canCancelFlow = canCancel.asStateFlow()
 
     // Log
     private var firstTimeProcessed = true
@@ -290,6 +304,8 @@
         if (!AppHelpers.isNetworkConnected(context)) return setUiState(EditorUiState.NoNetwork)
         val start = System.currentTimeMillis()
         viewModelScope.launch {
+            // Registered before Loading is shown, so the UI can offer cancelling from the start.
+            trackPending(coroutineContext.job)
             setUiState(
                 EditorUiState.Loading(
                     listOf(
@@ -379,6 +395,9 @@
                 return@launch
             }
 
+            // Registered only after the network check, so an offline attempt is never cancellable.
+            trackPending(coroutineContext.job)
+
             // Two sessions are sent: the original image's session and the newest result's session
             // from getSessionId.
             val currentSessionId = sessionId.orEmpty()
@@ -408,6 +427,9 @@
                 )
             }) {
                 is CustomResult.Success -> {
+                    // From here on the erase can no longer be cancelled: applyEraseResult suspends
+                    // after pushing the undo step, and stopping there would leave it half applied.
+                    releasePending(coroutineContext.job)
                     val data = response.data.response
                     // Same keep-the-first rule as in startAIScan.
                     if (data.sessionId != null && sessionId == null) {
@@ -501,6 +523,7 @@
                 )
                 return@launch
             }
+            trackPending(coroutineContext.job)
             viewState.update { it.copy(shouldShowTooltip = false) }
             setUiState(EditorUiState.Loading(listOf(R.string.popup_loading_improve_magic_fill)))
 
@@ -577,6 +600,55 @@
         }
     }
 
+    // Cancelling
+
+    /**
+     * Stops every running scan, erase and magic fill and returns true. Returns false when there is
+     * nothing to stop, so a back press can go on to leave the editor. The photo, the undo history
+     * and the detected objects stay as they are. Call it on the main thread.
+     */
+    fun cancelPending(): Boolean {
+        if (pendingJobs.isEmpty()) return false
+        // Works on a copy, because a job that completes takes itself out of pendingJobs.
+        val jobs = pendingJobs.toList()
+        pendingJobs.clear()
+        canCancel.value = false
+        // A repository call may run on for a while, but withContext then throws instead of
+        // returning, so its late result is never applied.
+        jobs.forEach { it.cancel() }
+        // The cancelled coroutines no longer set a state themselves, so Loading has to end here.
+        // Any other state is left alone.
+        if (uiState.value is EditorUiState.Loading) setUiState(idleUiState())
+        return true
+    }
+
+    /**
+     * The state that fits the current edits and detected objects when nothing is running. A first
+     * scan that was cancelled gives NoObjects, the same state a failed scan ends in.
+     */
+    private fun idleUiState(): EditorUiState = when {
+        undoRedoController.hasEdited() -> EditorUiState.Ready
+        detectionState.value.detectedObjects.isNullOrEmpty() -> EditorUiState.NoObjects
+        else -> EditorUiState.ObjectsFound
+    }
+
+    /**
+     * Makes [job] cancellable through cancelPending until it completes, however it ends.
+     */
+    private fun trackPending(job: Job) {
+        pendingJobs.add(job)
+        canCancel.value = true
+        job.invokeOnCompletion { releasePending(job) }
+    }
+
+    /**
+     * Takes [job] out of cancelPending's reach; releasing it a second time does nothing.
+     */
+    private fun releasePending(job: Job) {
+        pendingJobs.remove(job)
+        canCancel.value = pendingJobs.isNotEmpty()
+    }
+
     fun showSelectionUi() = viewState.update {
         it.copy(shouldShowFeedback = false)
     }
